The recharge tracking parameter holds when the payment page starts and ends and how long the user stays, but it cannot record that the page was out of sight for part of that time. A user who leaves for another app and comes back looks like one who read the page throughout. Let the parameter note when the page is hidden and shown again, and give the stay without the hidden time. A hidden period still open must survive the trip between Android components. All existing values, including the stay time callers fill in, must keep their present meaning.

The class carries page times as plain Long properties: endTime, clickTime, exposeTime and stayTime sit next to each other in the constructor, and each defaults to 0. Nothing in these lines relates one to another or tells what happens between entry and exit. The only stay that can be worked out from the parameter is the distance from the start to the end of the visit, and that distance treats every moment as time in front of the user.

For a payment page that is a poor reading. Paying probably often means a jump to another app and back, and the page sits behind it meanwhile. Say startTime is 10000 and endTime is 70000, and the page is hidden from 20000 to 60000. Today the object can hold the two outer times, which give 60000, and it has no place for the 40000 in the middle. Whoever reads the values later cannot separate a minute of hesitation from a quick decision followed by a slow payment.

I want the parameter itself to keep this, because it is the object that travels with the page times. The callers I know of create it with the empty constructor and go on from there, in several presenters and helpers. If each of them kept its own hidden-time bookkeeping, the rule for an unfinished hidden period would be repeated, and the count would be lost whenever the parameter is handed to another component.

Two values are enough: the hidden time already finished, and the moment the current hidden period began, with 0 meaning that the page is visible. The 0 follows the convention of the neighbouring times, where it is the unset default. I make the total an ordinary property like the rest, since a tracker may want to report it. The start of the open period I keep private, because a caller who sets it directly could break the pairing between hiding and showing.

On top of these I put markPageHidden and markPageShown, which take the time from the caller, and visibleStayTime, which gives the result. Taking the time as an argument matters. These lines do not say which clock fills startTime and endTime, so reading a clock inside the class could mix two of them. The comment therefore asks for the same clock. It also makes the behaviour easy to test with fixed numbers.

I considered putting the reduced value straight into stayTime, or having its getter subtract the hidden part. Either would change a number that callers already fill in, and reports built on it would shift without anyone asking for that. So stayTime stays a plain stored value, and its comment points to the new figure. A caller who wants the visible stay asks for it explicitly.

With the example above, markPageHidden(20000) followed by markPageShown(60000) leaves hiddenTime at 40000, and visibleStayTime returns 20000. If the user never comes back and the visit is closed with endTime at 70000, the period from 20000 is still open. It counts up to endTime, so 50000 is hidden and the visible stay is 10000. Both paths go through one private helper, so the finished and the open case cannot drift apart.

Lifecycle calls do not always come in neat pairs, so the marks have to tolerate that. A second hide while the page is already hidden keeps the first moment, since otherwise part of the absence would vanish. A show with no hide before it, which is what the first appearance of a page probably produces, leaves the total as it is. A hidden period that began before startTime is counted only from startTime, because the earlier part does not belong to the visit.

Clocks can also step backwards. If the page is shown at a time earlier than it was hidden, the difference is negative, and I count it as 0 instead of shrinking the total. The visible stay is likewise held at 0 or above. When startTime is unset, or endTime is not later than startTime, there is no finished visit to measure and the answer is 0. Without that check a missing startTime would yield the whole clock value as a stay, which would be far worse than no figure.

The parcel needs the same care. Writing ends with extra and reading ends with a readString passed to the constructor by position, so the two new Longs go after extra in the constructor, the writer and the reader alike. The open hidden period has to travel too: if a component hands the object on while the page is hidden at 20000, the receiving side can mark it shown at 60000 and still arrive at 40000. Sending only the finished total would drop that stretch.

For existing callers, the additions at the end have defaults, so the empty constructor and named or positional Kotlin arguments keep working. Java code that passes every constructor argument would have to supply two more, and it still has to be checked that none does; the callers I know of that build the object do so without arguments. The parcel grows by two Longs. That is harmless while both ends run the same app version, which is how parcels are meant to be used, and it would matter only if somebody stored the bytes.

A test should pin the finished period, the open one, the repeated hide, the show without a hide, the backward clock and the unset startTime. A round trip through a Parcel should be made while the page is hidden, with distinct values in extra and hiddenTime, so that a slip in position shows up, and then finished with markPageShown on the copy. One more check should set stayTime by hand, mark a hidden period, and confirm that stayTime reads back exactly as it was set.

@@ -4,6 +4,10 @@
  * declaration order, and Creator.createFromParcel reads them back by position straight into the
  * constructor. Both sequences must therefore keep the same order and types, so a new field must be
  * added at the same position in both.
+ *
+ * It also keeps the time the page spends out of sight during one visit, so that the stay in front
+ * of the user can be told from the whole stay. An open hidden period travels in the parcel too,
+ * and the receiving component can close it.
  */
 package com.cyvetec.pay.tripartie.param
 
@@ -12,6 +16,9 @@
 
 /**
  * 充值埋点参数类
+ *
+ * 页面隐藏和重新显示时分别调用markPageHidden和markPageShown，
+ * 页面结束并设置endTime后，用visibleStayTime取得扣除不可见时间的停留时间
  */
 class KKbRechargeTrackParam(
     var vipUser: Boolean = false,//是否VIP用户
@@ -28,7 +35,7 @@
     var endTime: Long = 0,//页面停留结束时间
     var clickTime: Long = 0,//点击时间
     var exposeTime: Long = 0,//曝光时间
-    var stayTime: Long = 0,//页面停留时间
+    var stayTime: Long = 0,//页面停留时间，由调用方填写，扣除不可见时间的值见visibleStayTime
     var refer: String? = null,//当前页面来源模块
     var firstPay: Boolean = false,//是否首充
     var trackId: String? = null,      //跟踪ID
@@ -36,8 +43,52 @@
     var activityId: String? = null,//活动id
     var memberType: String? = null,//会员类型
     var sceneCode: String? = null,// 弹窗类型
-    var extra: String? = null//额外参数
+    var extra: String? = null,//额外参数
+    var hiddenTime: Long = 0,//页面不可见的累计时间
+    private var hiddenSince: Long = 0//本次页面不可见的开始时间，0表示页面可见
 ) : Parcelable {
+
+    /**
+     * Notes that the page goes out of sight at the given time, which must come from the same
+     * clock as startTime and endTime. While the page is already hidden, the first time is kept.
+     */
+    fun markPageHidden(time: Long) {
+        if (hiddenSince > 0) {
+            return
+        }
+        hiddenSince = time
+    }
+
+    /**
+     * Notes that the page is in sight again at the given time, and adds the finished period to
+     * hiddenTime. Without an earlier markPageHidden the total stays as it is.
+     */
+    fun markPageShown(time: Long) {
+        hiddenTime = hiddenTimeUntil(time)
+        hiddenSince = 0
+    }
+
+    /**
+     * Returns the time from startTime to endTime without the time the page was hidden. A period
+     * that is still open counts as hidden up to endTime. Returns 0 when startTime is not set or
+     * endTime is not later than startTime. stayTime is neither read nor changed.
+     */
+    fun visibleStayTime(): Long {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0
+        }
+        return (endTime - startTime - hiddenTimeUntil(endTime)).coerceAtLeast(0L)
+    }
+
+    private fun hiddenTimeUntil(time: Long): Long {
+        if (hiddenSince <= 0) {
+            return hiddenTime
+        }
+        // Time before startTime is not part of the visit, and a clock that was set back must not
+        // reduce the total.
+        val from = maxOf(hiddenSince, startTime)
+        return hiddenTime + (time - from).coerceAtLeast(0L)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -73,6 +124,9 @@
         parcel.writeString(memberType)
         parcel.writeString(sceneCode)
         parcel.writeString(extra)
+        parcel.writeLong(hiddenTime)
+        // Sent as well, so that a page hidden at this moment can be marked as shown by the receiver.
+        parcel.writeLong(hiddenSince)
     }
 
     class Creator :
@@ -104,7 +158,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
